The three result observers in TimerReservationSwapActivity, for the app state, the cancel and the start of the swap, each spell out the same handling of success and error events. The one real difference, that a failed app-state request passes finish to showException while a failed cancel or start does not, is hard to spot among the repeated branches and easy to break when one observer is changed. The shared handling should exist once, and each observer should state only what is particular to it. What the user sees on every success and error must stay exactly as it is.

The screen reacts to three asynchronous results: stateApp, cancelSwapping and startSwapping. Each has its own response function, and each function calls observe on the holder's data, opens a when over the event, handles Event.Success and passes the error of an Event.Error to showException. Only the success work and one detail of the error branch differ. The rest is the same scaffolding written three times, and it pushes the interesting statements several indentation levels deep.

That detail is the part worth protecting. For stateApp the error branch is showException(event.error) { finish() }, so the screen's finish is the callback. For cancelSwapping and startSwapping it is showException(event.error) with no callback. This is deliberate: the comment above the app-state observer says that a screen with no state should not be kept, while the comment on the cancel observer says that an error leaves the reservation open. Today the distinction rests on a trailing lambda at the end of one branch, which a reader comparing the observers can easily miss.

I want one private generic function, observeResult, that owns the observe call and the when. It takes the holder, a finishOnError flag and an onSuccess function that receives the unwrapped data. The response functions stay, because onCreate probably calls them by name and each carries comments about its own result. They shrink to a call that says which holder is observed, whether an error should finish the screen, and what a success does.

I considered passing a whole error handler as a second function instead of a flag. It would be more flexible, but every observer would then have to call showException itself, which brings back the repetition I am trying to remove. There are only two error behaviours here, so a Boolean names the choice fully. It defaults to false because two of the three observers keep the screen open, and the app-state observer then stands out with finishOnError = true written at its call. Moving the function up into a base class is also possible, but nothing here requires other screens to change.

Inside observeResult I keep both forms of the showException call. I could always pass a callback and make it empty when finishOnError is false, but calling showException without a callback may not mean the same as passing an empty one. That depends on its declaration, so I do not want to rely on it. An if that picks between the two existing calls keeps each observer on exactly the call it makes now.

The type parameter is bounded by Any. The holders carry StateApp and SwappingOperation, both non-null types, and the success branches already read swappingReservation and id from the data without a null check. The bound states that assumption and also fits if DataItem itself requires a non-null type. The when keeps only the Event.Success and Event.Error branches, so an event of any other kind is still ignored, just as it is now.

Take an app-state success whose first reservation has reservationTimeLeft equal to 125. Under the present lines the Event.Success branch reads event.data, stores the reservation in stateData and sets timer.value to 125. Under the new lines observeResult passes the same data to the lambda as state, the same reservation is stored, and timer.value becomes 125 again. If reservationTimeLeft is null, both versions set the timer to 0, and if there are no items, both call finish without touching stateData or the timer.

Now take an Event.Error on each holder. On stateApp, the present code calls showException with finish as the callback, and with finishOnError = true the new code makes that same call. On cancelSwapping, the present code calls showException with only the error, and the new code reaches the same call through the default value false. On startSwapping, an error also ends in the plain call, and neither version starts SwappingOperationActivity.

Order matters in the start observer. It calls finish before startActivity and puts the operation's id under KEY_ID_OPERATION, and I keep that sequence as it stands. The activity remains the lifecycle owner, because observeResult is a member function and passes this to observe. Nothing changes for the screens that open this one: BookingSwappingActivity starts it with a plain intent without extras, and neither the class nor its way of being started is affected.

A test should pin down the error difference first, since that is what the shared function could get wrong: an error on stateApp must pass a callback that finishes the screen, while errors on cancelSwapping and startSwapping must not. After that, it should check that a successful cancel finishes the activity, that a successful start launches SwappingOperationActivity with the operation's id, and that an app state without swapping reservations closes the screen. All of these should pass before and after the refactoring.

@@ -88,6 +88,25 @@
     /** Seconds left of the reservation. */
     private val timer = mutableStateOf(0L)
 
+    /**
+     * Passes the data of each Success in [holder] to [onSuccess] and shows each Error. With
+     * [finishOnError] the error is shown with finish as the callback of showException.
+     */
+    private fun <T : Any> observeResult(
+        holder: Data.DataItem<T>,
+        finishOnError: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        holder.data.observe(this) { event ->
+            when (event) {
+                is Event.Success -> onSuccess(event.data)
+                is Event.Error ->
+                    if (finishOnError) showException(event.error) { finish() }
+                    else showException(event.error)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched once; the UI reads the result through observeAsState on evCars.
@@ -206,19 +225,14 @@
     private fun responseStateApp() {
         // Every poll result lands here. An Error passes finish as the callback of showException
         // instead of keeping a screen with no state.
-        stateApp.data.observe(this) { event ->
-            when (event) {
-                is Event.Success -> {
-                    val reservation = event.data.swappingReservation?.items?.firstOrNull()
-                    if (reservation == null) finish()
-                    else {
-                        bookingSwappingViewModel.stateData.value = reservation
-                        // Replaces the local countdown with the remaining seconds from the server.
-                        // A missing value gives 0, which stops the tick.
-                        timer.value = (reservation.reservationTimeLeft ?: 0).toLong()
-                    }
-                }
-                is Event.Error -> showException(event.error) { finish() }
+        observeResult(stateApp, finishOnError = true) { state ->
+            val reservation = state.swappingReservation?.items?.firstOrNull()
+            if (reservation == null) finish()
+            else {
+                bookingSwappingViewModel.stateData.value = reservation
+                // Replaces the local countdown with the remaining seconds from the server.
+                // A missing value gives 0, which stops the tick.
+                timer.value = (reservation.reservationTimeLeft ?: 0).toLong()
             }
         }
     }
@@ -226,28 +240,18 @@
     private fun responseCancelSwapping() {
         // A successful cancel closes the screen. An error only shows the exception and leaves the
         // reservation open.
-        cancelSwapping.data.observe(this) { event ->
-            when (event) {
-                is Event.Success -> finish()
-                is Event.Error -> showException(event.error)
-            }
-        }
+        observeResult(cancelSwapping) { finish() }
     }
 
     /** A started swap is followed on SwappingOperationActivity; this screen leaves the back stack. */
     private fun responseStartSwapping() {
-        startSwapping.data.observe(this) { event ->
-            when (event) {
-                is Event.Success -> {
-                    finish()
-                    startActivity(Intent(this, SwappingOperationActivity::class.java).apply {
-                        // The next screen receives the started operation's id under its
-                        // KEY_ID_OPERATION extra.
-                        putExtra(SwappingOperationActivity.KEY_ID_OPERATION, event.data.id)
-                    })
-                }
-                is Event.Error -> showException(event.error)
-            }
+        observeResult(startSwapping) { operation ->
+            finish()
+            startActivity(Intent(this, SwappingOperationActivity::class.java).apply {
+                // The next screen receives the started operation's id under its
+                // KEY_ID_OPERATION extra.
+                putExtra(SwappingOperationActivity.KEY_ID_OPERATION, operation.id)
+            })
         }
     }
 }
